On the product detail screen, the quantity can be reduced to zero or below, and a quantity picked before the purchase limit is known can still be redeemed above that limit. Keep the quantity at one or more, refuse over-limit redemptions, and tell the user why.

The count on this screen has no lower bound. `subtract()` writes `viewModel.count.value!! - 1` unconditionally, so with a count of 1 a tap stores 0, and the next tap stores -1. `exchange(addressItem)` then reads the count and hands it straight to `addToCart`, so neither a nonsensical quantity nor one above `limitBuyCount` is stopped there. The second case can happen because `add()` has no limit to apply until the detail has loaded. If someone taps up to 5 during loading and the item turns out to have a limit of 3, 5 is what gets sent.

For the lower bound, I stop in `subtract()` itself and show a short message. Silently ignoring the tap would leave the user guessing. With the guard, a count of 2 still becomes 1, while a count of 1 stays at 1 and shows the message. I keep the `!!`, so an unset count still throws as it does now. The starting value comes from the view model and is probably 1, which is worth checking, because this guard only prevents going down past 1.

For the upper bound, I check in `exchange(addressItem)`, immediately before the request. Checking only when the address dialog opens would miss a detail that arrives while the dialog is showing. Lowering the count automatically would redeem a different quantity from the one the user chose, so I refuse instead and leave the count alone for them to adjust. With a limit of 3, a count of 5 now shows the limit message and sends nothing, whereas a count of 3 goes through. A limit of 0 means unlimited, so 5 is still sent in that case.

`ShippingAddressFragment` checks whether its activity is a `CommodityDetailActivity` and probably calls `exchange` from there. The signature does not change, so that call still compiles. Tests should pin down counts of 2 and 1 for `subtract()`, and for `exchange` a count equal to the limit, one above it, and a limit of 0, verifying that `addToCart` is not called when the count is refused.

@@ -65,8 +65,14 @@
         }
 
         fun subtract() {
-            // The count must already be set, since !! throws on null.
-            viewModel.count.value = viewModel.count.value!! - 1
+            // The count must already be set, since !! throws on null. Example: a count of 2 becomes
+            // 1, and a count of 1 is blocked.
+            val quantity = viewModel.count.value!!
+            if (quantity <= 1) {
+                ToastUtils.showToast(this@CommodityDetailActivity, "至少兑换1件!")
+                return
+            }
+            viewModel.count.value = quantity - 1
         }
 
     }
@@ -127,6 +133,14 @@
         // Throws if the count was never set.
         val quantity = viewModel.count.value!!
 
+        // add() cannot apply the limit before the detail has loaded, so the count is checked again
+        // here. A limit of 0 means no limit.
+        val limitBuyCount = viewModel.detail.value?.limitBuyCount ?: 0
+        if (limitBuyCount != 0 && quantity > limitBuyCount) {
+            ToastUtils.showToast(this, "超过限购数量!")
+            return
+        }
+
         viewModel.addToCart(goodsId, id, quantity).observe(this) { success ->
             onExchangeResult(
                 this,
